Every short UI sound blocks the caller until the player has fully prepared, because playback setup runs synchronously on whatever thread calls playAssetSound, usually the UI thread. Under frequent sounds this adds visible hitches. Sound setup should return right away and let decoding happen in the background. Playback volume, focus handling and cleanup of failed sounds must stay correct.

Today playAssetSound opens the asset descriptor and hands it to a new MediaPlayer. It then calls player.prepare() before reading the system volume and wiring up the listeners. prepare() is the synchronous variant: it returns only after the media framework has opened the stream and parsed the codec data. The caller sits in that wait on every sound. This helper plays short feedback sounds, probably from click handlers on the main thread, so that wait is the hot cost. Moving it off the caller should take nothing else with it.

The onPrepared listener already starts playback and requests transient focus, so the code is half set up for asynchronous preparation. Today it probably works only because the prepared event is posted to a handler and delivered after the listener has been set. The cleaner path is to set the volume, the looping flag and all the listeners first, and only then call prepareAsync() as the last step in the try block. setVolume and setLooping are legal in the initialized state, so the volume math stays exactly as it is. With current 5 of max 7 the player still gets about 0.71 on both channels, and a level of 0 still mutes it. I prefer this to running prepare() on a worker thread. That would need a thread or an executor the file does not have, and it duplicates what the framework already does.

The real consequence is error handling. With prepare(), a decode failure throws into the catch block, which releases the player. With prepareAsync(), it arrives later through the error callback. Without an OnErrorListener the framework falls back to onCompletion, which would release the player and abandon focus. That works, but it hides the failure path. So I add an explicit OnErrorListener. It releases the player, abandons focus and returns true so onCompletion does not release the player a second time. Abandoning focus there also covers an error during playback, after onPrepared has already requested it. Before this, that case was handled implicitly by the completion fallback. Passing a null listener to abandonAudioFocus when focus was never requested is harmless. The comment describing who frees the player has to mention the error listener now.

Failures before preparation are unchanged. openFd and setDataSource still throw synchronously, and the catch block still releases the player and closes the descriptor. For "sounds/none.ogg", openFd throws, the exception is printed, and the player is released before the method returns, both before and after. For "sounds/ding.ogg", the method used to return only after decoding finished. Now it returns as soon as preparation is queued, and the sound starts from onPrepared a moment later.

A test should pin down that playAssetSound returns without having started playback. It should check that the completion path releases the player and abandons focus, and that a missing asset still takes the catch path with no listener firing. An injected error should trigger exactly one release.

@@ -49,8 +49,8 @@
      * 播放assets声音文件
      */
     public static final void playAssetSound(String fileName){
-        // Each call builds its own player, which is freed later either by the completion listener
-        // or by the catch block.
+        // Each call builds its own player, which is freed later by the completion listener, by the
+        // error listener, or by the catch block.
         MediaPlayer player = new MediaPlayer();
         AssetFileDescriptor fd = null;
         try {
@@ -59,7 +59,6 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             fd.close();
-            player.prepare();
 
             AudioManager audioService = (AudioManager) 
                     MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
@@ -88,6 +87,20 @@
                     setAudioFocus(MyApplication.getInstance(), false);
                 }
             });
+
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Decoding errors arrive here instead of as exceptions; returning true keeps
+                    // onCompletion from releasing the player a second time.
+                    mp.release();
+                    setAudioFocus(MyApplication.getInstance(), false);
+                    return true;
+                }
+            });
+
+            // Decoding runs off the caller's thread; onPrepared starts playback once it is done.
+            player.prepareAsync();
             
         } catch (Exception e) {
             e.printStackTrace();
